A FortuneItemView created in code with only a Context is unusable: its row layout is never loaded, so the first call to any setter crashes and the label view it hands out is null. Even for rows built from XML, the label colour and the arrow can only be chosen in the layout file, with no setter for either afterwards. Screens that assemble their rows at runtime need a row that works as soon as it is constructed, starts with the standard look, and lets them change and query the arrow and set the label colour. Rows declared in XML must look exactly as they do now.

The class has two constructors and only one of them does any work. The one that takes an AttributeSet calls init, which inflates view_fortune_item into the row and looks up the four child views. The one that takes only a Context calls super and stops. Nothing else assigns tvLabel, tvLabelValue, tvContent or arrowImage, so in a row built that way all four stay null for good.

The effect is easy to trace. Take new FortuneItemView(context) followed by setTvLabelText("Balance"). Today the setter runs tvLabel.setText on a null field and throws a NullPointerException. The same happens with the value and content setters, and getTvLabel returns null, which only moves the crash into the caller. The constructor is public and compiles without complaint, so it promises something that the class does not deliver.

There is a second gap that matters most to the same kind of caller. The attributes cover the label text, three colours and the arrow flag. The text and two of the colours have setters, but the label colour can only be changed by fetching the TextView through getTvLabel, and the arrow cannot be changed at all, because arrowImage is private and its visibility is decided once during init. If I only made the one-argument constructor inflate, a row built in code could never show an arrow. Both gaps belong to one job: a row assembled at runtime should be able to do what a row declared in XML can.

The smallest repair would be to call init(context, null) from the short constructor. That works, since obtainStyledAttributes accepts a null set and every read then falls to its default. I prefer to split init, though, because it mixes two things: building the row, which every instance needs, and reading attributes, which only an XML row needs. With the split, the short constructor states the look it starts from instead of reaching it through a lookup of attributes that it knows are absent.

So I end up with three private steps. inflateRow loads the layout and finds the views. readAttributes takes the TypedArray values and the optional label text. applyLook writes the three colours and the arrow state. The XML constructor runs inflateRow and then readAttributes, which finishes in applyLook; the code constructor runs inflateRow and calls applyLook directly with the defaults. Both paths therefore meet in the same place, and a later change to how a colour or the arrow is applied reaches both kinds of row.

The defaults now have two users, so they should not be written out twice. At present #828282 appears twice and #404040 once inside the getColor calls. I move them to DEFAULT_LABEL_COLOR, which serves both the label and its value, and DEFAULT_CONTENT_COLOR. The values are the same and are still parsed by Color.parseColor, so an XML row that omits the content colour gets 0xFF404040 before and after, and one that sets it still gets its own colour.

The label text needs a little care. In the XML path an absent label attribute leaves whatever text the layout holds, because of the isEmpty check. A row built in code has no attribute to read, so applyLook does not touch the text and the layout's own label stays there until setTvLabelText is called. That matches an XML row without the attribute, and it means I do not have to invent a default string.

For the arrow I add setArrowShow and isArrowShow, named after the arrowShow variable already in use. The setter keeps the existing choice between VISIBLE and GONE, so hiding the arrow still gives its space back to the row. For a row whose attribute is true, the arrow starts VISIBLE; calling setArrowShow(false) makes it GONE and isArrowShow then returns false. The query reads the visibility of the view itself instead of keeping a separate boolean, so there is no second copy of the state to fall out of step.

applyLook uses that same setter, which means that it runs during construction. An overridable public method called there could land in a subclass whose fields are not yet initialised, so I make setArrowShow final. The method is new, so no existing subclass can be overriding it on purpose. The alternative is a private helper with a public method that only forwards to it, which adds a layer for no gain. The colours in applyLook go straight to the views, as they do now, so no existing setter starts being called from a constructor.

The label colour gets setTvLabelTextColor, in line with setTvContentTextColor. It takes a resolved colour, not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and a short comment on the method is worth having. getTvLabel remains for any styling beyond that, and it now returns a real view for either constructor.

One change may be noticed by existing code: a row made with the short constructor now has children from the start, where it was an empty LinearLayout before. Anyone who inflated their own content into such a row, or a subclass that does so after super(context), would end up with both. That is probably nobody, given that none of the class's own methods work on such a row, but it is worth a search before merging. Layout parameters, and any orientation or padding that a screen normally declares on the tag, remain the caller's business for a row built in code.

A test should construct a row from a Context alone, check that getTvLabel is not null and has the text colour 0xFF828282, and check that isArrowShow is false. It should then call each setter once, and turn the arrow on and off while checking for GONE in the hidden state. For XML rows it should cover one with no attributes and one with all of them, comparing the three colours, the label text and the arrow with what they are today, since that path has to come through the split unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compound row view that inflates view_fortune_item into itself and shows a label, a label value,
  * a content text and an optional arrow. When built from XML it reads the label text, three text
- * colours and the arrow flag from its styleable attributes. Callers then change text, colours and
- * size through the setters, which write straight into the inflated TextViews.
+ * colours and the arrow flag from its styleable attributes. When built in code it starts with the
+ * defaults that those attributes fall back to. Either way, callers then change text, colours, size
+ * and the arrow through the setters, which write straight into the inflated views.
  */
 package com.raldefen.onlinefinance.ui.activity.fortune;
 
@@ -21,6 +22,12 @@
 
 public class FortuneItemView extends LinearLayout {
 
+    /**
+     * Default colour of both the label and the label value.
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#828282");
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#404040");
+
     private TextView tvLabel;
     private TextView tvContent;
     private TextView tvLabelValue;
@@ -28,14 +35,22 @@
 
     public FortuneItemView(Context context) {
         super(context);
+        inflateRow(context);
+        // The label text from the layout stays until setTvLabelText is called.
+        applyLook(DEFAULT_LABEL_COLOR, DEFAULT_LABEL_COLOR, DEFAULT_CONTENT_COLOR, false);
     }
 
     public FortuneItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        inflateRow(context);
+        readAttributes(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * Loads the row's layout and finds its views. Every constructor has to call this first, because
+     * all other methods rely on those views.
+     */
+    private void inflateRow(Context context) {
         // Inflating with attachToRoot set to true adds the row's children to this LinearLayout, so
         // findViewById on the returned view finds them.
         View view = LayoutInflater.from(context).inflate(R.layout.view_fortune_item, this, true);
@@ -43,7 +58,12 @@
         tvLabelValue = (TextView) view.findViewById(R.id.tvLabelValue);
         tvContent = (TextView) view.findViewById(R.id.tvContent);
         arrowImage = (ImageView) view.findViewById(R.id.arrow);
+    }
 
+    /**
+     * Takes the label text and the look of the row from its XML attributes.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         // Attribute indices within R.styleable.FortuneItemView
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FortuneItemView);
         // A missing label attribute yields null, which the isEmpty check below skips, so the label
@@ -51,9 +71,9 @@
         String labelString = typedArray.getString(0);
         // When an attribute is absent, both label colours fall back to the same default and the
         // content colour falls back to a different one.
-        int labelColor = typedArray.getColor(1, Color.parseColor("#828282"));
-        int labelValueColor = typedArray.getColor(2, Color.parseColor("#828282"));
-        int contentColor = typedArray.getColor(3, Color.parseColor("#404040"));
+        int labelColor = typedArray.getColor(1, DEFAULT_LABEL_COLOR);
+        int labelValueColor = typedArray.getColor(2, DEFAULT_LABEL_COLOR);
+        int contentColor = typedArray.getColor(3, DEFAULT_CONTENT_COLOR);
         // The arrow is hidden unless the attribute is true, and GONE also frees its space in the
         // row.
         boolean arrowShow = typedArray.getBoolean(4, false);
@@ -64,18 +84,29 @@
         if (!TextUtils.isEmpty(labelString)) {
             tvLabel.setText(labelString);
         }
+        applyLook(labelColor, labelValueColor, contentColor, arrowShow);
+    }
+
+    /**
+     * Sets the starting colours and arrow state, for rows built from XML and in code alike.
+     */
+    private void applyLook(int labelColor, int labelValueColor, int contentColor,
+                           boolean arrowShow) {
         tvLabel.setTextColor(labelColor);
         tvLabelValue.setTextColor(labelValueColor);
         tvContent.setTextColor(contentColor);
-        if (arrowShow) {
-            arrowImage.setVisibility(View.VISIBLE);
-        } else {
-            arrowImage.setVisibility(View.GONE);
-        }
+        setArrowShow(arrowShow);
     }
 
     public void setTvLabelText(String label) {
         tvLabel.setText(label);
+    }
+
+    /**
+     * color is a resolved colour value, not a colour resource id.
+     */
+    public void setTvLabelTextColor(int color) {
+        tvLabel.setTextColor(color);
     }
 
 
@@ -105,6 +136,18 @@
     }
 
     /**
+     * Shows the arrow, or hides it and frees its space in the row. Final because the constructors
+     * go through it.
+     */
+    public final void setArrowShow(boolean arrowShow) {
+        arrowImage.setVisibility(arrowShow ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowShow() {
+        return arrowImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Exposes the label view so callers can style it beyond what these setters cover.
      */
     public TextView getTvLabel() {
